The cart's stored total is tested through a delete and through a restart, but never through both together. A delete that changes what is on screen but never reaches the saved order would only show up once the app is reopened, and nothing checks that today. Add a case where an item is removed, the app is restarted, and the reloaded cart shows only what is left.

The header comment says the cart's stored total is followed through delete, undo, a change of shop and a restart. Each is covered on its own. The closing restart case ends by editing a reloaded item and checking that the stored total reads 600. The delete checks, as far as I can tell, read the saved order while the same activity is still running. Nothing proves that a removal survives a fresh start. A removal could update the adapter and even the saved total, yet leave a stale item list in preferences. It could also only be committed when the undo snackbar goes away. Either bug would only appear after a restart, and that is the path nobody tests.

I am adding one test that joins the two paths. It uses the same steps as the existing cases so no new helpers are needed: startWithShops, openShop(1), addProduct, openCart, swipe, then main.finish(), idle, startWithShops again, and counter, rows(cartRows()), text and savedCart. I considered extending the delete-and-undo test with a restart at its end. That test already leaves the cart empty, though, and an empty cart after a restart says little. A cart with one item left is a much sharper check.

Before finishing the activity I idle for 3000 ms, as the delete test does before it checks the empty layout and the stored item count. If the removal is only made final once the undo window closes, the restart then sees the final state and not a pending one. I add the empanada with quantity 1 on purpose. The counter may count items or units, and with a single unit both readings give "1", so the assertion holds either way. The row text follows the format the edit-after-restart case already uses, with Cantidad 1 and Subtotal $300.00. I use startsWith, as that case does, because there may be more after the row. The method declares throws Exception, like the other test that swipes. The header comment gains a mention of a restart after a delete, so that it still lists what the file covers.

Here are the numbers. One empanada at 300 plus the water at 900 gives 1200 shown in the cart. Swiping position 1 removes the water, the second item added, leaving "$ 300.00" and a stored total of 300. After the restart, the new assertions expect counter "1", a first row of Empanada de carne at quantity 1 and subtotal $300.00, a total of "$ 300.00", and a saved order with one item and total 300. If the deletion never reached storage, the reloaded order would still hold two items and 1200, and the test would fail.

The test pins down three things. The reloaded order has one item. Its total is 300. The screen rebuilt from that order shows the same figure.

@@ -2,8 +2,9 @@
  * Tests the rules behind the shopping jobs through ShoppingJobsTest's static helpers. These cover
  * shop order by distance, the list's behaviour on refresh, failure and pull-down, shop calls that
  * fail or outlive the activity, and map markers. They also cover quantity and subproduct limits,
- * category collapsing, and the cart's stored total through delete, undo, a change of shop and a
- * restart. Cart figures are checked both on screen and in the order saved in preferences.
+ * category collapsing, and the cart's stored total through delete, undo, a change of shop, a
+ * restart, and a restart that follows a delete. Cart figures are checked both on screen and in
+ * the order saved in preferences.
  */
 package com.solvarix.takeaway;
 
@@ -314,4 +315,30 @@
         assertEquals("$ 600.00", text(R.id.total_textview));
         assertEquals(600f, savedCart().getTotal(), 0.001);
     }
+
+    @Test
+    public void cartReopenedAfterADeleteKeepsOnlyTheRemainingItem() throws Exception {
+        // The cart total is 300 + 900 = 1200 before the water is removed.
+        startWithShops(NEAR_SAN_TELMO);
+        openShop(1);
+        addProduct("Empanada de carne", 1);
+        addProduct("Agua mineral 500 ml", 1);
+        CartFragment cart = openCart(2);
+        assertEquals("$ 1200.00", text(R.id.total_textview));
+        // Removing the $900 water leaves 300. The 3 s idle lets the undo window close before the
+        // app is finished.
+        swipe(cart, 1);
+        assertEquals("$ 300.00", text(R.id.total_textview));
+        idle(3000);
+        main.finish();
+        idle(300);
+        // Started again, the app reads back the empanada alone, on screen and in the stored cart.
+        startWithShops(NEAR_SAN_TELMO);
+        assertEquals("1", counter());
+        openCart(1);
+        assertTrue(rows(cartRows()).startsWith("Empanada de carne|Carne cortada a cuchillo|Precio|$300.00|Cantidad|1|Subtotal|$300.00|\n"));
+        assertEquals("$ 300.00", text(R.id.total_textview));
+        assertEquals(1, savedCart().getItems().size());
+        assertEquals(300f, savedCart().getTotal(), 0.001);
+    }
 }
